Long lists have no way to continue past what the first load brings. The list wrapper reports pull-to-refresh to its owner, but reaching the bottom triggers nothing, so each screen would have to watch scrolling itself and guard against duplicate requests. A screen should be able to opt in to being asked for the next page shortly before the end of its list, one page at a time. It answers through the existing loading states, with an empty result meaning the list is complete. Pulling stays off while a page loads. Screens that do not opt in behave as before.

The wrapper owns the RecyclerView, the refresh container and the tip panel, and it has one listener that starts a load: setOnRefreshListener, which hands its argument to refreshLayout. That covers the top of the list. Nothing covers the bottom. init builds the refresh layout, the list, the weak panel and the tip panel, and never attaches a scroll listener, so a user who reaches the last row simply stops there.

A screen can work around this today, because getRecyclerView returns the list and anyone may add a scroll listener to it. The hard part is not noticing the bottom, though. It is knowing whether a load is already running, whether a pull is showing its indicator, and whether the last page has been reached. The first two facts already pass through this class, so each screen would rebuild state that the wrapper is in the best position to hold.

I therefore want an optional OnLoadMoreListener, set through setOnLoadMoreListener, and a private LoadMoreTrigger that extends RecyclerView.OnScrollListener. init creates the trigger and attaches it once. With no listener set, onScrolled returns on its first condition. Screens such as LikesActivity, which sets an adapter and passes 1 to setLoadingType, never set the new listener, so all the trigger does for them is keep a few booleans.

For the answer I could add a second reporting method, or new loading constants for pages. I prefer the five states that exist. A listener that has fetched a page reports FINISH_OK, a failure reports one of the two error types, and FINISH_EMPTY says that nothing further exists. The overview comment already says that a list with items gets the light feedback, so a failed page should lead at most to a toast and should not cover the rows the user is reading.

That choice needs one distinction. FINISH_EMPTY after an ordinary refresh says something about the whole list, while FINISH_EMPTY after a page request says the end has been reached. The trigger keeps loading for any load in progress and loadingMore only for a page it asked for itself. An empty result sets noMore only when loadingMore is true or noMore already holds. FINISH_OK clears noMore, so a successful refresh starts paging afresh, and an error keeps whatever was known.

Take a list of 20 items scrolled downwards with a listener set. Under the present lines, last visible position 15 and last visible position 16 give the same result, which is nothing. Under the new lines, position 15 leaves 20 - 1 - 15 = 4 items below and still does nothing. Position 16 leaves 3, which meets the limit in REMAINING_ITEMS, so loading and loadingMore become true and the listener is called once. Positions 17 to 19 then return early because loading is true.

If that page comes back as FINISH_EMPTY, finish receives true, noMore is set and both loading flags drop. Scrolling around the last rows asks for nothing more. If it comes back as FINISH_NETWORK_ERROR, finish receives the old noMore, which is false, and the next downward scroll near the end asks again. I ignore negative dy so that moving away from the end does not immediately repeat a request that has just failed.

A short first page is the case that is easy to miss. With 2 items on a tall screen the list cannot scroll, so a check for positive dy would never fire. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and I let dy of 0 through for that reason. Position 1 of 2 leaves 0 items below, the next page is requested, and this repeats until the screen fills or a page is empty.

Because that call can come out of a layout pass, I do not call the listener directly from onScrolled. A listener that changes its adapter synchronously would do so at a moment when RecyclerView objects to it. requestMore sets the flags at once, which blocks duplicates, and posts the call itself to the list. The listener is captured in a final local, so replacing it in the meantime cannot turn the posted call into a null dereference.

Pulling during a page load needs care too. A finish report carries no hint about which load it ends, so an overlapping pull and page would be confused, and the page's finish would probably stop the pull's indicator early. I turn pulling off just before the listener runs. setLoadingType already turns it on again whenever it finds it off, so any report restores it without extra code. The comment there names only a covering panel as the reason, so it has to mention page loads as well.

The reverse overlap is handled in the condition: while refreshLayout.isRefreshing() is true, no page is requested. This matters for owners that start a load from a pull without reporting the refresh type. One consequence remains. If the pull widget still counts as refreshing when a short refreshed list is laid out, that list does not ask for its next page until something makes it scroll or lay out again. I accept that, but it should be checked with both widget types.

The position lookup goes over the attached children and takes the highest adapter position, instead of casting the layout manager to LinearLayoutManager. init installs a linear one, but getRecyclerView lets a caller replace it, and a staggered layout does not keep its last item as its last child. During pending changes a child can report NO_POSITION, and if that is all there is the method returns false. Reversed lists, where the end lies in the negative direction, stay outside this feature.

The new contract asks something of the owner: every onLoadMore call must end in a finish type. Without one, loading stays true and pulling stays off. I state that on the interface method, since it is the mistake most likely to be made. A listener that first reports the refresh type does no harm to the flags, because loadingMore survives it, although pulling comes back on from that moment. An unknown type leaves the trigger untouched.

Tests should pin the boundary at 4 and 3 remaining items, a single call while a page is outstanding, and silence after an empty page until a FINISH_OK from a refresh. They should also cover a retry after each error type, a two-item list that asks without scrolling, pulling disabled when the listener runs and enabled after the report, and a wrapper with no listener whose refresh enablement never changes through scrolling. The posted call means such tests have to let the main looper run before they assert.

@@ -5,7 +5,8 @@
  * two feedback modes. When the list already has items, or a pull is in progress, the covering tip
  * panel is hidden and the light panel may show a toast. Otherwise the tip panel covers the list
  * with a loading, empty or error view and pulling is turned off. RefreshLayout hides which of two
- * refresh widget types the layout uses.
+ * refresh widget types the layout uses. A caller may also set a load-more listener; it is asked for
+ * the next page near the end of the list and answers through the same setLoadingType values.
  */
 package com.milera.base.ui;
 
@@ -63,6 +64,7 @@
     private RefreshLayout refreshLayout;
     private TipPanel tipPanel;
     private WeakTipPanel weakTipPanel;
+    private LoadMoreTrigger loadMoreTrigger;
     
     public MajorRecyclerView(BaseActivity activity) {
         init(activity.findViewByID(rootId));
@@ -98,6 +100,9 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.weakTipPanel = new WeakTipPanel();
         this.tipPanel = new TipPanel();
+        // Attached for every list, but it stays idle until a load-more listener is set.
+        this.loadMoreTrigger = new LoadMoreTrigger();
+        this.recyclerView.addOnScrollListener(loadMoreTrigger);
     }
 
     /**
@@ -122,11 +127,12 @@
      * @param builder 自定义加载类型面板构建器, 传 null 表示使用默认构建器
      */
     public void setLoadingType(int loadingType, TipPanelInflateBuilder builder) {
-        // Pulling is re-enabled first, so a covering panel from an earlier call does not leave it
-        // off. It is turned off again below only if the tip panel ends up visible.
+        // Pulling is re-enabled first, so neither a covering panel from an earlier call nor a page
+        // load leaves it off. It is turned off again below only if the tip panel ends up visible.
         if (!refreshLayout.isRefreshEnable()) {
             refreshLayout.setRefreshEnable(true);
         }
+        loadMoreTrigger.setLoadingType(loadingType);
         // The builder is replaced on every call, so passing null returns to the default views
         // instead of keeping an earlier custom builder.
         tipPanel.setTipPanelInflateBuilder(builder);
@@ -201,6 +207,14 @@
         refreshLayout.setOnRefreshListener(listener);
     }
 
+    /**
+     * Turns on paging: the listener is asked for the next page shortly before the end of the list.
+     * Pass null to turn it off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreTrigger.setOnLoadMoreListener(listener);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -394,6 +408,108 @@
                 default:
                     throw new IllegalArgumentException("unknown loadingType :" + loadingType);
             }
+        }
+    }
+
+    public interface OnLoadMoreListener {
+
+        /**
+         * Every call must be answered with a finish type through setLoadingType; until then no
+         * other page is requested and pulling is off. FINISH_OK means the page was added,
+         * FINISH_EMPTY that there are no more pages. After an error type the next scroll towards
+         * the end asks again.
+         */
+        void onLoadMore();
+
+    }
+
+    /**
+     * Watches the list and asks for one page at a time. Lists with a reversed layout are not
+     * supported, because their end lies in the other scroll direction.
+     */
+    private class LoadMoreTrigger extends RecyclerView.OnScrollListener {
+        /**
+         * A page is requested once at most this many items remain below the last visible one.
+         */
+        private static final int REMAINING_ITEMS = 3;
+
+        private OnLoadMoreListener listener;
+        // True during any load; loadingMore is true only when this class asked for it.
+        private boolean loading;
+        private boolean loadingMore;
+        private boolean noMore;
+
+        public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+            this.listener = listener;
+        }
+
+        public void setLoadingType(int loadingType) {
+            switch (loadingType) {
+                case LOADING_TYPE_REFRESH:
+                    loading = true;
+                    break;
+                case LOADING_TYPE_FINISH_OK:
+                    finish(false);
+                    break;
+                case LOADING_TYPE_FINISH_EMPTY:
+                    // Only an empty page marks the end; an empty refresh does not.
+                    finish(noMore || loadingMore);
+                    break;
+                case LOADING_TYPE_FINISH_NETWORK_ERROR:
+                case LOADING_TYPE_FINISH_SERVER_ERROR:
+                    finish(noMore);
+                    break;
+                default:
+                    // Unknown types change nothing here.
+                    break;
+            }
+        }
+
+        private void finish(boolean noMore) {
+            this.noMore = noMore;
+            loading = false;
+            loadingMore = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout changes the visible items. That lets a page too short to
+            // scroll still ask for the next one.
+            if (listener == null || dy < 0 || loading || noMore || refreshLayout.isRefreshing()) {
+                return;
+            }
+            if (isNearEnd(recyclerView)) {
+                requestMore(recyclerView);
+            }
+        }
+
+        private boolean isNearEnd(RecyclerView recyclerView) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            // Looks at all children, because callers can install any layout manager.
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+            }
+            return lastPosition != RecyclerView.NO_POSITION
+                    && adapter.getItemCount() - 1 - lastPosition <= REMAINING_ITEMS;
+        }
+
+        private void requestMore(RecyclerView recyclerView) {
+            loading = true;
+            loadingMore = true;
+            final OnLoadMoreListener target = listener;
+            // Posted, because the adapter must not be changed from inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshEnable(false);
+                    target.onLoadMore();
+                }
+            });
         }
     }
 
